When a download server sends no Content-Length, the download dialog is useless. Its bar sits at zero and its text reads 0% for the whole download, then the dialog jumps straight to the installer. A user cannot tell a slow download from a stalled one and may cancel a transfer that is working. When the length is unknown, the dialog should visibly show that work is going on and how much has arrived so far, such as "850 KB" or "2.3 MB". Downloads with a known length must look exactly as they do today.

The worker thread reads the length with getContentLength(). A comment right above that line says the value is -1 when the server does not send one. The progress formula in the copy loop is `total > 0 ? (int) (done * 100 / total) : 0`, so in that case every posted Runnable calls mDialog.setProgress(0). The dialog is in STYLE_HORIZONTAL. It shows a bar, a "progress/max" number and a percentage, and without a length these stay at an empty bar, "0/100" and "0%" until the download ends. A chunked or streamed response gives the user no sign that anything is happening.

The fix should stay inside the dialog the class already builds. The bar cannot show a fraction it does not have, so for an unknown length it should switch to indeterminate mode. Then the animation alone shows that the download is alive. The text next to the bar should show the bytes received so far instead of a count out of 100 and a percentage.

The simplest route is setMessage with the size. I don't trust it here, because the dialog gets no message before show(). An AlertDialog built without one probably hides its message view, so setting a message later may never appear. I also considered setProgress with kilobytes while the bar is indeterminate. That does not work either: a ProgressBar in indeterminate mode ignores setProgress, so the number text would still read its stored value. The robust route is ProgressDialog's own number and percent formats. setProgressPercentFormat(null) blanks the percentage. setProgressNumberFormat takes a format string, and the dialog runs it through String.format with progress and max as arguments. If I pass a plain size string with no format specifiers, it appears as it stands and the extra arguments are ignored. setProgressNumberFormat also refreshes the text by itself, so a call per chunk keeps it current.

The setup happens once, right after total is read. If total <= 0, a Runnable goes through mHandler and sets the dialog indeterminate and clears the percent format. It runs on the main looper like every other dialog call in the class. Inside the loop, the progress Runnable now branches. With a known length it calls setProgress(progress) exactly as before. Without one it calls setProgressNumberFormat with the formatted size of the bytes so far. done is a mutable local, so I capture it in a final long soFar before posting, in the same way progress is captured.

A small private static helper formats the size: whole kilobytes below one megabyte, and one decimal place in megabytes from there on. It uses String.format, which is standard library, so no new import is needed. The output never contains a percent sign, so it is safe to use as a format string. Under a locale with comma decimals it becomes "1,5 MB", which is still fine.

Some concrete values. A response without a length, after 100 chunks of 8192 bytes: done is 819200. Today the dialog shows 0/100 and 0%. With the change the bar animates and the text reads "800 KB". After 192 chunks done is 1572864, which gives "1.5 MB". A response with a Content-Length of 200000 after 50000 bytes still produces progress 25. It takes the setProgress branch as before, so the dialog shows 25/100 and 25%. The branch depends only on total, which is final and set once, so one download never mixes the two modes.

Edge cases follow. A Content-Length of exactly 0 also counts as unknown, because the condition is total <= 0. That matches the existing formula, which already treated it as no length. Before the first chunk arrives, the number text still briefly shows the default "0/100" until the first size replaces it, which is acceptable. Cancelling and error handling are untouched, so posted updates after a cancel behave as they do now. The callers in the about and splash screens need nothing new, since the behaviour switches on automatically.

The header comment describes mHandler carrying each progress value, and the comment above getContentLength says the formula reports 0. Both need adjusting to describe the indeterminate mode. A test should pin down three things: the helper's output at 51200 and 1572864 bytes, setProgress still receiving 25 for 50000 of 200000, and an unknown-length download ending with the dialog indeterminate and a size shown instead of a percentage.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file while showing a cancelable horizontal progress dialog, then opens it with the
  * system package installer. A worker thread copies the URL stream to the file in 8 KB chunks and
- * posts each progress value to the main thread through mHandler. On success the dialog is
+ * posts each progress value to the main thread through mHandler. When the server sends no
+ * length, the bar turns indeterminate and shows the size downloaded so far. On success the dialog is
  * dismissed, the listener's onComplete runs, and install starts the installer. An IOException
  * dismisses the dialog and calls onError. Cancelling the dialog sets a flag that the copy loop
  * checks, and calls onCancelled. setOnCompleteListner must be called before download, because
@@ -79,9 +80,18 @@
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					// The length is -1 when the server does not send one, and the progress formula
-					// below then reports 0.
+					// The length is -1 when the server does not send one. The bar then cannot show a
+					// fraction, so it switches to indeterminate mode and the text beside it shows the
+					// size downloaded so far instead of a count out of 100 and a percentage.
 					final int total = conn.getContentLength();
+					if (total <= 0)
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								mDialog.setIndeterminate(true);
+								mDialog.setProgressPercentFormat(null);
+							}
+						});
 					file.getParentFile().mkdirs();
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(file);
@@ -95,10 +105,16 @@
 						// done is a long, so done * 100 does not overflow for large files. For
 						// example, 50000 of 200000 bytes gives 25.
 						final int progress = total > 0 ? (int) (done * 100 / total) : 0;
+						final long soFar = done;
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								mDialog.setProgress(progress);
+								// Without a length the size replaces the number text; it has no
+								// format arguments, so it is shown as it stands.
+								if (total > 0)
+									mDialog.setProgress(progress);
+								else
+									mDialog.setProgressNumberFormat(formatSize(soFar));
 							}
 						});
 					}
@@ -136,4 +152,14 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Formats a byte count for the progress text, in KB below one megabyte and in MB with one
+	 * decimal from there on. For example, 51200 bytes gives "50 KB" and 1572864 gives "1.5 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024)
+			return bytes / 1024 + " KB";
+		return String.format("%.1f MB", bytes / (1024.0 * 1024));
+	}
 }
